Building the Android main session components hands the session's raw context to the navigation overlay's permission handler. The overlay manager that owns this handler is registered with NavigationOverlayRegistry, so a screen that has already been closed or recreated can be kept in memory for as long as its manager stays registered, and every new session can add another one. The overlay must not keep a finished session's context alive. While that context exists, theming, system services and activity launches should still go through it. Once it is gone, the overlay should keep working from the application.

The provider has a side effect on construction that its header comment spells out: it builds a navigation overlay manager and registers it with NavigationOverlayRegistry, one manager per provider instance. Part of what goes into that manager is a NavigationOverlayPermissionRequestHandler, and its context argument is simply the constructor's context. The comment above the manager even stresses that this is the raw context and not resourceProvider. So a reference to the raw context travels into an object that is handed to a registry outside the provider.

That matters because of what the context probably is. The main activity's component is what constructs this provider, so I expect the argument to be the activity or something wrapping it. An activity is meant to be collectable once it is destroyed. The handler probably keeps its context in a field, since it needs it whenever a permission request comes, and the registry probably keeps the managers it is given. If both hold, the chain from registry to manager to handler to context pins a destroyed activity along with its whole view tree.

The class comment hides this a little. It says context is used only while initializing resourceProvider and the permission handler, which is true of the provider itself, because context is a plain parameter and not a property. It says nothing about how long the receiver keeps it. I want that comment to state the rule that counts: nothing built here for the overlay may hold the session context strongly.

The first alternative the code suggests is to pass resourceProvider, which the comments already contrast with the raw context. I don't think it fits. WeakContext comes from app.core and I have no ground to assume it is an Android Context, whereas the handler's parameter accepts one today. Changing the handler to accept something else would reach into another file for a problem that starts with the argument chosen here.

The second alternative is to pass context.applicationContext and stop there. It would cut the reference, but it would also change results while the session is perfectly healthy. Resources would lose the activity's configuration, the theme would become the application's, the window service would no longer be tied to the activity, and launching an activity without a new-task flag from an application context is rejected on many platform versions. Fixing a leak by breaking the permission prompt is a poor trade.

A third route would be unregistering the manager when the session ends. The registry may offer that, but I would have to check, and the provider has no teardown hook I could rely on. It would also depend on every owner remembering to call it. Cutting the strong reference at the point where it is created works without anyone's cooperation.

So I settle on a small private ContextWrapper, OverlaySessionContext, whose base is the application context and which remembers the session context only through a WeakReference. Resources, theme and getSystemService are answered by the session context while it can still be reached and by the base afterwards. Everything else, such as the package name, falls through to the application, where the answer is the same for the whole process. It stays in this file because the provider is the only place that needs it.

Activity launches need separate care. While the session context is there, both startActivity overloads pass the intent to it untouched. After it is gone they use the application context, which has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. I put the flag on a copy, because the caller may reuse its intent and should not find it altered. Each overload reads the weak reference once into a local, so the context cannot vanish between the check and the call.

Take a user who rotates the device, with activity A replaced by activity B. Under the present lines the first handler is given A itself and the second B itself, so with both managers still registered A remains strongly reachable. Under the new lines each handler is given an OverlaySessionContext; the first has the application as its base and only a weak link to A, so A can be collected as soon as nothing else holds it. For the live screen, asking the second wrapper for its theme still returns B's theme.

Now take an intent with flags 0 launched through the first handler's context after A is collected. Today that situation cannot arise, since the handler would go through the destroyed A. With the wrapper, the application context receives a copy carrying FLAG_ACTIVITY_NEW_TASK, and the caller's intent still has flags 0. If A is destroyed but not yet collected, the call still reaches A, exactly as now. If the provider is given the application context in the first place, the weak reference never clears and nothing changes.

A few things need checking outside this code. The handler must not cast its context to an Activity; it receives an activityProvider for that, so it probably doesn't. It should not register receivers on the context and trust the activity to clean them up, because those would now belong to the application. Calls I don't override, getDisplay for instance, also go to the application. And sessionFactory and avPermissionHandler are passed to the same handler, so if either holds the activity strongly, that is a separate path this does not close.

A test should pin down the routing. With a live themed context, the wrapper's theme, resources and window service should be that context's own, and a started intent should arrive there unchanged. With the weak reference cleared, the same calls should reach the application, with the new-task flag on the copy alone. A further test could build a provider, drop its context and confirm that it becomes collectable. Callers see no difference in signatures: the constructor takes the same arguments and navigationSettings() returns the same flags object.

@@ -2,13 +2,18 @@
  * Builds the Android-side components of a main session from injected dependencies. Each create
  * method returns a new object per call over the shared mainSession, while the geocoder is handed
  * back as injected. Constructing the provider also builds the navigation overlay manager and
- * registers it with NavigationOverlayRegistry, so every instance registers one manager. Kotlin
- * runs property initializers in declaration order, so navigationFlags is ready before the manager
- * that uses it.
+ * registers it with NavigationOverlayRegistry, so every instance registers one manager. A
+ * registered manager can outlive the session's screen, so it is never given the session context
+ * itself, only an OverlaySessionContext that refers to it weakly. Kotlin runs property
+ * initializers in declaration order, so navigationFlags is ready before the manager that uses it.
  */
 package com.garnofen.drive.android.flow.main.root
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import com.garnofen.drive.android.flow.main.activemanifest.overlay.NavigationOverlayManager
 import com.garnofen.drive.android.flow.main.activemanifest.overlay.NavigationOverlayPermissionRequestHandler
 import com.garnofen.drive.android.flow.main.activemanifest.rib.ActiveManifestSubRibAndroidModuleProvider
@@ -28,6 +33,7 @@
 import app.core.IntentLauncher as PermissionHandler
 import app.core.KeyValueStorage as RibDependencies
 import com.garnofen.drive.mpp.flow.main.activemanifest.ActiveManifestSceneRequest
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 import app.core.SchedulerProvider as SchedulerProvider2
 import app.core.WeakContext
@@ -36,7 +42,8 @@
 
 /**
  * context is a plain constructor parameter, used only while initializing resourceProvider and the
- * permission handler.
+ * permission handler's OverlaySessionContext. Nothing built here for the overlay may hold it
+ * strongly, because the overlay manager is registered outside this provider.
  */
 internal class AndroidSpecificMainSessionComponentProvider(
   context: Context,
@@ -98,14 +105,15 @@
   private val navigationFlags = NavigationOverlayRegistry.dependencyFor(ribDependencies)
 
   /**
-   * The permission handler gets the raw context rather than resourceProvider. The also block
-   * registers the manager while the provider is still being constructed.
+   * The permission handler needs a real Context, so it gets an OverlaySessionContext rather than
+   * resourceProvider or the raw context, which the registered manager would keep alive. The also
+   * block registers the manager while the provider is still being constructed.
    */
   private val overlayManager = NavigationOverlayManager(
     mainSession,
     navigationFlags,
     NavigationOverlayPermissionRequestHandler(
-      context = context,
+      context = OverlaySessionContext(context),
       activityProvider = sessionFactory,
       activityLauncher = avPermissionHandler
     )
@@ -120,3 +128,51 @@
    */
   fun navigationSettings(): FeatureFlags = navigationFlags
 }
+
+/**
+ * The context the navigation overlay works with. It is backed by the application context and refers
+ * to the session's own context only weakly, so a registered overlay manager does not keep a
+ * finished screen in memory. Whatever depends on the screen goes to the session context for as long
+ * as that exists.
+ */
+private class OverlaySessionContext(context: Context): ContextWrapper(context.applicationContext) {
+
+  private val sessionContext = WeakReference(context)
+
+  override fun getResources(): Resources = current().resources
+
+  override fun getTheme(): Resources.Theme = current().theme
+
+  override fun getSystemService(name: String): Any? = current().getSystemService(name)
+
+  override fun startActivity(intent: Intent) {
+    val session = sessionContext.get()
+    if (session != null) {
+      session.startActivity(intent)
+    } else {
+      baseContext.startActivity(inNewTask(intent))
+    }
+  }
+
+  override fun startActivity(intent: Intent, options: Bundle?) {
+    val session = sessionContext.get()
+    if (session != null) {
+      session.startActivity(intent, options)
+    } else {
+      baseContext.startActivity(inNewTask(intent), options)
+    }
+  }
+
+  /**
+   * The session context while it exists, the application context afterwards.
+   */
+  private fun current(): Context = sessionContext.get() ?: baseContext
+
+  /**
+   * The application context has no task to launch into. The flag goes on a copy, so the caller's
+   * intent stays as it was.
+   */
+  private fun inNewTask(intent: Intent): Intent {
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+}
